Positions from PullToRefreshListView count header rows, including the built-in empty one. A screen's click handler therefore has to subtract them and ignore clicks on headers it added, and must add them back before selecting an item. The arithmetic breaks once a header is added or removed.

Let screens optionally work in the positions of the adapter they supplied: receive clicks for real items only, select an item, ask how many items there are, and translate a list position. Selecting a nonexistent item should do nothing. Existing click and selection calls must behave as they do now.

The list always has at least one row that no adapter supplied. createRefreshableView puts an empty FrameLayout in as a header before anything else happens, and the comment beside it says this is row 0, which the screens' item clicks skip. So the widget's internal layout is already part of what every screen has to know, and nothing in the class helps with it.

The cause is that setOnItemClickListener and setSelection hand their argument straight to the inner ListView. A ListView counts header and footer rows in its positions, so the number a click handler receives is a row number and not an index into the screen's data. The Javadoc over addHeaderView admits as much: rows added there shift the positions in click callbacks, just as the built-in row does.

Take an adapter with 20 items and no extra headers. The list has 22 rows: the built-in header, the 20 items, and the load-more footer that the inner list adds before its first adapter. A tap on the first item reports position 1 today. If the screen adds one header of its own, the same tap reports 2, and a handler that subtracts a fixed 1 quietly opens the second item instead of the first.

Selection has the mirror problem. With those 20 items, setSelection(0) targets the empty header row, and a screen that wants its first item has to pass 1. With an added header it has to pass 2. Each caller repeats the same sum, and each one is wrong as soon as the set of headers differs from what its author assumed.

I cannot simply correct the two existing methods. Screens such as CommunitySchoolListFragment and PrimaryRecruitListFragment set an adapter and then register themselves as the click listener, and they probably already compensate for row 0. Shifting their positions would compensate twice. So the row-based methods keep their bodies, and I offer a second set beside them that speaks in the positions of the supplied adapter, which I call entry positions.

For clicks I prefer a small interface of its own, OnEntryClickListener, to a second method that reuses AdapterView.OnItemClickListener. The platform callback passes the parent AdapterView, and handlers commonly call getItemAtPosition on it with the position they were given. If that position were already translated, the lookup would land on the wrong row. A distinct type makes the difference plain in the signature, and it can pass the ListView directly.

The translation has to happen when the click arrives, not when the listener is registered. Headers can be added or removed through this class at any time, so capturing a header count up front would recreate the stale arithmetic I want to get rid of. The wrapping listener therefore calls getEntryPosition on every click, and that reads getHeaderViewsCount from the list at that moment.

Rows that are not entries must never reach the new callback. The built-in header is added as non-selectable, but the one-argument addHeaderView and addFooterView make ordinary selectable rows, so taps on those do produce item clicks. For the 22-row example, row 0 gives minus one and row 21 gives 20, which is not below the entry count of 20. Both become INVALID_POSITION and the callback is skipped, while row 5 gives entry 4.

The entry count comes from the list itself: getCount minus header views minus footer views, so 22 minus 1 minus 1 is 20. I choose this over keeping a reference to the adapter passed to setAdapter, because a screen can also reach the inner list through getRefreshableView and set its adapter there, and a saved reference would miss that. The list's own figures hold either way.

One case needs care. Before any adapter is set, the list counts no rows, yet it already holds the built-in header view, so the subtraction gives minus one. A negative count is a poor answer to hand a screen, so I clamp it to zero. With a count of zero, every lookup returns INVALID_POSITION and every selection request is ignored, which is the sensible reading of an empty list.

For selection by entry, I ignore an index outside the current entries instead of forwarding it. Forwarded, 20 in the example would become row 21, the footer, and minus one would become the header. A screen that restores a remembered position after its data has shrunk should not end up on either. A valid index such as 0 becomes row 1, or row 2 when one more header is present, with no change in the caller.

Both kinds of click listener end up in the same slot of the inner ListView, so whichever is registered later wins. Supporting both at once would need a dispatcher and a stored pair of listeners, for a combination I see little use for. I would rather state the rule in the Javadoc of both methods. Passing null to the new one clears the slot, which matches what null does for the platform listener, and it avoids wrapping a null that would only fail at the next tap.

Nothing here needs a new field, which matters in this class because the list is built while the base constructor runs and an initialized field would be reset afterwards. No new import is needed either, since ListView, View and AdapterView are already in use. The comments that describe positions do need attention: the file header, the class Javadoc, the note on row 0 and the addHeaderView Javadoc should each say which positions they mean.

A test should pin the count at 20, the mapping of rows 0, 1, 20 and 21 to invalid, 0, 19 and invalid, and the same items after one more header is added once the listener is registered. It should also check that a tap on an added header stays silent, that selecting entry 20 leaves the list where it was, that a list without an adapter reports zero entries, and that setOnItemClickListener still delivers raw row positions. I also want to confirm that the base class has no methods with the names I am introducing, though a clash seems unlikely.

@@ -4,7 +4,9 @@
  * shows or hides as the load-more indicator. Both are built in createRefreshableView, which runs
  * during the base constructor. The inner list adds the footer just before its first adapter and
  * routes setEmptyView through the pull-to-refresh parent. It also forwards over-scrolls to
- * OverscrollHelper, so a fling past either end bounces the loading layout.
+ * OverscrollHelper, so a fling past either end bounces the loading layout. Since header rows count
+ * in the list's own positions, the entry methods offer clicks, selection and look-ups in the
+ * positions of the adapter that the screen supplied.
  */
 package com.torneza.view.refresh;
 
@@ -25,8 +27,25 @@
 /**
  * Pull-to-refresh ListView with a header row and a load-more footer (a progress wheel shown while the next page
  * loads, when load-more is enabled). The list calls are passed to the inner ListView.
+ * <p>
+ * There are two kinds of position. List positions count every row, headers and footers included, and are what
+ * setOnItemClickListener and setSelection use. Entry positions are those of the adapter given to setAdapter, and
+ * are what the methods with "Entry" in their name use.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
+
+    /**
+     * Click callback in entry positions. Clicks on header and footer rows never reach it.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param list          the inner list that was clicked
+         * @param view          the row view of the entry
+         * @param entryPosition the position in the adapter given to setAdapter
+         * @param id            the row id of the entry
+         */
+        void onEntryClick(ListView list, View view, int entryPosition, long id);
+    }
 
     /**
      * Must stay without an initializer: it is assigned inside createRefreshableView while the
@@ -60,7 +79,8 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         InternalListView list = new InternalListView(context, attrs);
         list.setId(android.R.id.list);
-        // the pull header's row: the list's row 0, which the screens' item clicks skip
+        // the pull header's row: the list's row 0, which the screens' item clicks skip; entry
+        // positions leave it out
         list.addHeaderView(new android.widget.FrameLayout(context), null, false);
         footerContainer = new LinearLayout(context);
         footerContainer.setGravity(Gravity.CENTER);
@@ -84,13 +104,39 @@
         getRefreshableView().setAdapter(adapter);
     }
 
+    /**
+     * Reports clicks in list positions, where header rows count. It shares one slot with
+     * setOnEntryClickListener: the later call replaces the earlier listener.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
 
     /**
+     * Reports clicks in entry positions and leaves out clicks on header and footer rows. It
+     * replaces a listener set with setOnItemClickListener; null removes whichever one is set.
+     */
+    public void setOnEntryClickListener(final OnEntryClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Translated on each click, as header rows can come and go after registration.
+                int entryPosition = getEntryPosition(position);
+                if (entryPosition != AdapterView.INVALID_POSITION) {
+                    listener.onEntryClick(getRefreshableView(), view, entryPosition, id);
+                }
+            }
+        });
+    }
+
+    /**
      * These pass straight to the inner ListView; rows added here shift adapter positions in item
-     * click callbacks, as the built-in header row already does.
+     * click callbacks, as the built-in header row already does. Entry positions do not shift, since
+     * they leave header and footer rows out.
      */
     public void addHeaderView(View view) {
         getRefreshableView().addHeaderView(view);
@@ -108,8 +154,45 @@
         return getRefreshableView().removeFooterView(view);
     }
 
+    /** Takes a list position, where header rows count; setEntrySelection takes an entry position. */
     public void setSelection(int position) {
         getRefreshableView().setSelection(position);
+    }
+
+    /**
+     * Selects the given entry, whatever header rows stand above it. Does nothing when there is no
+     * such entry, so an outdated position cannot land on a header or footer row.
+     */
+    public void setEntrySelection(int entryPosition) {
+        if (entryPosition < 0 || entryPosition >= getEntryCount()) {
+            return;
+        }
+        ListView list = getRefreshableView();
+        list.setSelection(list.getHeaderViewsCount() + entryPosition);
+    }
+
+    /**
+     * The number of rows that come from the adapter, without header and footer rows; 0 while no
+     * adapter is set.
+     */
+    public int getEntryCount() {
+        ListView list = getRefreshableView();
+        int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // Before the first adapter the list counts no rows but already holds its header view,
+        // which would make the result negative.
+        return Math.max(0, count);
+    }
+
+    /**
+     * Translates a list position into an entry position. Returns AdapterView.INVALID_POSITION for
+     * header and footer rows and for positions outside the list.
+     */
+    public int getEntryPosition(int listPosition) {
+        int entryPosition = listPosition - getRefreshableView().getHeaderViewsCount();
+        if (entryPosition < 0 || entryPosition >= getEntryCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return entryPosition;
     }
 
     /** The list: it adds the load-more footer before its first adapter and sends empty views to the parent. */
